A route transaction keeps its approval in three separate fields and its processing result in four, and each can only be set alone. A caller that forgets one leaves a record that contradicts itself: a new approver beside an old time, or a successful rerun still showing the last run's error message. Let callers record an approval, a successful processing run or a failed one as a whole, and take an approval or a processing result back as a whole. Recording without a time should be refused, leaving the record unchanged. Status values stay the caller's choice, and existing accessors keep working as they do.

The approval of a route transaction is spread over approvalStatus, approvalTimestamp and approvedBySystemUserID. The comment on the timestamp says outright that setting it leaves the other two as they were, so code recording an approval has to set all three. The class knows the rule but offers no way to follow it in one step; it only writes the rule down and hopes that every caller reads it.

Processing has the same shape with one more field. processStatus, processedBySystemUserID, processedTimestamp and processErrorMessage together describe one run, yet the comment on the message admits that nothing clears it when the status changes. The message is the field most easily forgotten, because a successful run has no message to store and so gives its author no reason to think of that setter.

Take a transaction whose first run fails. The caller sets processStatus to 2 and processErrorMessage to "Unknown stop", with user 17. The run is repeated and succeeds, and the caller sets the status to 1, the user to 42 and a fresh timestamp. Today the record then reads status 1, user 42, the new time and still "Unknown stop". Anyone looking at it cannot tell whether the second run really went through.

With the new operation the second run is recordProcessing(1, 42, now). It writes the status, the user and the time, and it sets the message to null because a successful run has none. The record then reads 1, 42, now and null. The first run would be recordProcessingError(2, 17, earlier, "Unknown stop"), which writes the same four fields with the text in place of the null.

Approval goes wrong in a quieter way. Suppose user 17 approves at 09:00 with status 1, and later user 23 changes the decision to status 2, but the code sets only the status and the user. The record now claims that user 23 decided at 09:00. Through recordApproval(2, 23, later) the three values can only arrive together, so the old time cannot survive beside the new approver.

This matters beyond the object in memory. The persistence code for route transactions binds the approval status, the approving user and the approval timestamp as separate statement parameters, each from its own getter. A half-updated record is therefore written just as it stands. I want the agreement to exist before that point, and this class is the one place that holds all the fields involved.

I consider making the existing setters do the work, for instance letting setProcessStatus clear the message. I decide against it. A setter with side effects would make the result depend on call order: a caller who stores the message first and the status second would lose the message. Code that fills the object from stored data probably uses these same setters one after another, and it needs each of them to write exactly one field.

Another route is to define which status numbers mean approved, failed or pending, and to derive the rest from them. The comment on approvalStatus says this class gives no meaning to any value, and I have no grounds for choosing meanings here. So the caller still passes the status, and success or failure of a run is expressed by which operation is called rather than by a number this class would have to interpret.

A missing timestamp deserves a decision. A decision or a run without a time is exactly the half-filled record I am trying to prevent, so the recording operations refuse null with an IllegalArgumentException that says which step lacks its time. The check comes before the first assignment, so a refused call leaves the earlier values whole. The existing timestamp setters still take null, since clearing a field through them is legitimate today.

I treat the other arguments more leniently. A user ID of 0 already marks unset and cannot be told apart from a real 0, and an unattended job might well have no better ID to give, so it is stored as given. A null error message is also accepted: the message often comes from an exception, whose getMessage may return null, and throwing a second exception while a failure is being recorded would hide the first one. The message of an earlier run is replaced in either case.

Taking a step back needs the same treatment as recording it. If a transaction is to be approved again or run again, resetting only the status would leave the old user and time behind. clearApproval and clearProcessing therefore return their whole group to zero and null, the values a new object starts with. I avoid calling that state pending, because whether a given caller reads 0 that way is still to be checked where these operations are adopted.

The two processing operations share a private method that writes the four fields, so success and failure cannot drift apart if a further field ever joins the group. The timestamp check is a small static helper used for both steps. None of the new public names starts with get, set or is, so anything that treats this class as a bean should find no additional property. There is no new field either, so what the object holds is the same as before.

Several comments have to follow. The class description leaves all agreement between fields to callers, the timestamp comment tells approval code to set three fields itself, the device timestamp comment says each time waits for its own setter, and the message comment says only overwriting removes an old text. All of these become incomplete or false. The comment on setProcessStatus stays true, but it is the natural place to point a reader to the grouped operations.

A test should record a failure and then a success on one object and expect the message to be null along with the new status, user and time. It should record two approvals in a row and find only the second one's values. It should pass a null timestamp to each recording operation on a filled record, expect the exception and compare every field of the group with its earlier value. Finally, it should clear one group while the other is filled and see that the other is left alone.

@@ -4,8 +4,9 @@
  * fields for creation, approval, import and processing. Besides these, it offers generic slots of
  * 3 dates, 2 times, 20 doubles, 16 longs and 10 strings, and this class gives none of them a fixed
  * meaning. Every accessor pair reads or writes one field directly, with no validation or derived
- * values, so any agreement between fields, such as an approval status and its timestamp, is left
- * to the callers. Numeric fields start at zero and object fields at null.
+ * values. On top of the accessors, an approval and a processing run can each be recorded or
+ * cleared as a whole, so that status, user, time and error message agree; any other agreement
+ * between fields is left to the callers. Numeric fields start at zero and object fields at null.
  */
 package obvatia.bl.billing;
 
@@ -35,8 +36,8 @@
      */
     private int approvalStatus;
     /**
-     * Null until set; setting it leaves approvalStatus and approvedBySystemUserID as they were, so
-     * code recording an approval sets all three.
+     * Null until set; its setter leaves approvalStatus and approvedBySystemUserID as they were, so
+     * code recording an approval uses recordApproval, which writes all three.
      */
     private Timestamp approvalTimestamp;
     /**
@@ -123,13 +124,14 @@
     private ProductListPerCustomer oldPlpc;
     /**
      * One of four separate timestamps (device creation, import, approval, processing); none is set
-     * from another, and each stays null until its own setter runs.
+     * from another. Each is null until its own setter runs or, for approval and processing, until
+     * that step is recorded as a whole.
      */
     private Timestamp pdaCreationTimestamp;
     private ProductListPerCustomer plpc;
     /**
-     * Null until set; nothing clears it when processStatus changes, so a message from an earlier
-     * run stays until it is overwritten.
+     * Null until set; setProcessStatus does not clear it, so with the plain setters a message from
+     * an earlier run stays until it is overwritten. recordProcessing and clearProcessing drop it.
      */
     private String processErrorMessage;
     private int processStatus;
@@ -224,6 +226,38 @@
         this.approvedBySystemUserID = approvedBySystemUserID;
     }
 
+    /**
+     * Records a decision on the approval as a whole: status, system user and time replace those of
+     * any earlier decision. The status and the user ID are stored as given.
+     *
+     * @throws IllegalArgumentException if the timestamp is null; no field is changed then
+     */
+    public void recordApproval(int approvalStatus, long systemUserID, Timestamp timestamp) {
+        checkRecordTimestamp(timestamp, "approval");
+        this.approvalStatus = approvalStatus;
+        this.approvedBySystemUserID = systemUserID;
+        this.approvalTimestamp = timestamp;
+    }
+
+    /**
+     * Takes the approval back as a whole: status, system user and time return to the values of a
+     * new object.
+     */
+    public void clearApproval() {
+        this.approvalStatus = 0;
+        this.approvedBySystemUserID = 0;
+        this.approvalTimestamp = null;
+    }
+
+    /**
+     * Refuses a step that is to be recorded without its time.
+     */
+    private static void checkRecordTimestamp(Timestamp timestamp, String step) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("No timestamp given for " + step);
+        }
+    }
+
     public long getCreationSystemUserID() {
         return creationSystemUserID;
     }
@@ -688,7 +722,8 @@
 
     /**
      * Any int is kept; processedTimestamp, processedBySystemUserID and processErrorMessage are not
-     * touched.
+     * touched. To store the result of a run with all four fields in agreement, use
+     * recordProcessing or recordProcessingError.
      */
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
@@ -710,6 +745,51 @@
         this.processedTimestamp = processedTimestamp;
     }
 
+    /**
+     * Records a successful processing run as a whole: status, system user and time replace those
+     * of any earlier run, and an error message left by such a run is dropped. The status and the
+     * user ID are stored as given.
+     *
+     * @throws IllegalArgumentException if the timestamp is null; no field is changed then
+     */
+    public void recordProcessing(int processStatus, long systemUserID, Timestamp timestamp) {
+        storeProcessing(processStatus, systemUserID, timestamp, null);
+    }
+
+    /**
+     * Records a failed processing run as a whole. The message replaces that of any earlier run; it
+     * may be null, as the message of an exception can be.
+     *
+     * @throws IllegalArgumentException if the timestamp is null; no field is changed then
+     */
+    public void recordProcessingError(int processStatus, long systemUserID, Timestamp timestamp,
+            String errorMessage) {
+        storeProcessing(processStatus, systemUserID, timestamp, errorMessage);
+    }
+
+    /**
+     * Takes the processing result back as a whole: status, system user, time and error message
+     * return to the values of a new object.
+     */
+    public void clearProcessing() {
+        this.processStatus = 0;
+        this.processedBySystemUserID = 0;
+        this.processedTimestamp = null;
+        this.processErrorMessage = null;
+    }
+
+    /**
+     * The one place that writes the four processing fields of a run together.
+     */
+    private void storeProcessing(int processStatus, long systemUserID, Timestamp timestamp,
+            String errorMessage) {
+        checkRecordTimestamp(timestamp, "processing");
+        this.processStatus = processStatus;
+        this.processedBySystemUserID = systemUserID;
+        this.processedTimestamp = timestamp;
+        this.processErrorMessage = errorMessage;
+    }
+
     public ReasonCode getReasonCode() {
         return reasonCode;
     }
